The pull-to-refresh list gives no trace of what it is doing, so a pull that does not load is hard to explain. Today, letting go past the threshold with no refresh listener set just closes the header. Nothing shows that a load was wanted but had nowhere to go. It is also invisible where a pull started, when the state changed, and whether onRefreshComplete arrived while a refresh was actually running. The list should write diagnostic logs of these steps. The missing-listener case should always produce a warning. Touch behaviour, texts and callbacks must stay exactly as they are.

The list runs a small state machine with the states IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, all driven from onTouchEvent. ACTION_DOWN records mStartY only if the list is at its top. ACTION_MOVE halves the distance from mStartY to get pulled and opens the header by that much. ACTION_UP or ACTION_CANCEL either starts a refresh or closes the header. Every step happens silently. When a pull does not end in a load, nothing tells whether the touch began below the top, whether the finger never reached mThreshold, or whether the release found no listener.

The last case is a real gap. In the release branch the condition is mState == RELEASE_TO_REFRESH && mOnRefreshListener != null. When the state is RELEASE_TO_REFRESH but the listener is null, control falls into the same else branch as a pull that stopped short. That branch resets the header. The user saw the release label and got nothing, and there is no trace of why. This is a misconfiguration, not a user choice, so I want it logged as a warning every time and not hidden behind a debug switch.

The rest of the diagnostics is routine detail that should cost nothing on a normal device. I gate it with Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so it can be turned on per tag with a system property. The tag is the class name, "PullToRefreshListView". At 21 characters it is within the 23-character limit that older platforms put on isLoggable tags. I need a new import of android.util.Log. Log is part of the platform the file already builds on.

State changes are the backbone of the trace. mState is assigned directly in several places today: onRefreshComplete, the pulled <= 0 branch, both arms of the threshold test, and both arms of the release branch. I route all of these through a private setState that logs "state X -> Y" only when the value really changes. A stateName helper maps the four constants to readable names and has a fallback for anything else. The change check matters because ACTION_MOVE sets PULL_TO_REFRESH or RELEASE_TO_REFRESH on every move event. Logging each assignment would flood the log. Logging only transitions gives one line per crossing.

I considered logging each move with its pulled value instead. That gives the finest picture, but at the cost of dozens of lines per gesture, and the numbers mostly repeat. A better point is the moment the threshold is first crossed. There I log pulled and mThreshold together, once, just before the state becomes RELEASE_TO_REFRESH. In init I log the computed threshold and the density it came from. mThreshold is 60 times the density, so a wrong density shows up immediately as an odd pixel value.

The start of a pull has two paths, and both get a debug line. On ACTION_DOWN, I log either that the touch began below the top or the y at which a pull can start. In ACTION_MOVE, when mStartY is negative and isAtTop becomes true, the pull starts mid-touch. I log that y too. Without this line, a pull that appears to start late would look like a bug in the threshold arithmetic.

On release, I log whether the gesture ended with an up or a cancel. The existing code treats ACTION_CANCEL the same as ACTION_UP, so a cancel in RELEASE_TO_REFRESH starts a refresh. I keep that unchanged, but I name the action in the log so a refresh triggered by a cancel can be told apart. A release past the threshold with a listener logs that a refresh starts. A release short of it logs that the header closes. The missing-listener case gets the unconditional Log.w described above.

onRefreshComplete gets one more check. It is meant to follow onRefresh, and the log fragment calls it after its rows arrive. If it comes while the state is not REFRESHING, the header still resets as it does today. I write a debug line naming the state it found, because a call in PULL_TO_REFRESH cuts off a live pull, and that is worth seeing. I keep this at debug level rather than warning level, because a caller that calls it after every load is probably doing nothing wrong when the list is IDLE.

Here is an example with density 2. mThreshold is 120 and init logs "threshold 120px at density 2.0". A touch goes down at the top at y=100, which gives a debug line with y=100.0. It moves to y=300: pulled is (300-100)/2 = 100, which is below 120. The state goes IDLE -> PULL_TO_REFRESH, the header gets padding 50 on top and bottom, and that transition is logged once. It then moves to y=400: pulled is 150, which is at least 120. I log "pulled 150px of 120px: release will refresh", and then the transition PULL_TO_REFRESH -> RELEASE_TO_REFRESH. With no listener set, lifting the finger today only resets the header. With the new lines it also warns that nothing loads and logs RELEASE_TO_REFRESH -> IDLE. The header, the padding and the returned true are the same in both versions.

Now the same gesture with a listener set. On release the state becomes REFRESHING before onRefresh runs, as it does now, because setState assigns mState in the same spot. The header padding is mThreshold / 4 = 30 and the refreshing label shows. If onRefresh calls onRefreshComplete synchronously, the order is the same as before: REFRESHING, then IDLE. Both transitions are logged in that order.

Several things must stay unchanged. No return value moves, no text changes, and the synthetic ACTION_CANCEL passed to super still goes out exactly as before. setState skips the assignment only when the value is already equal, so that skip has no effect on mState. The existing comments stay true. The new helpers are private and static where possible, and nothing public is added or renamed, so setOnRefreshListener and onRefreshComplete keep working for their callers.

A test could pin down the observable parts. In a Robolectric-style test like the timer log test, shadow logging can capture output. A test would drive a DOWN, a MOVE past the threshold and an UP with no listener set. It would check that exactly one warning is written and that the header text ends up GONE, as before. A second case would set a listener and check that onRefresh is called once. With debug enabled for the tag, it would also check that the state lines show RELEASE_TO_REFRESH and REFRESHING in order, each only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
 
+    private static final String TAG = "PullToRefreshListView";
+
     private OnRefreshListener mOnRefreshListener;
     private TextView mHeaderText;
     private int mState = IDLE;
@@ -43,6 +46,9 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mThreshold = (int) (60 * density);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "threshold " + mThreshold + "px at density " + density);
+        }
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
@@ -61,8 +67,40 @@
      * Called when the rows asked for by onRefresh are in; the header closes.
      */
     public void onRefreshComplete() {
-        mState = IDLE;
+        if (mState != REFRESHING && isDebugLoggable()) {
+            Log.d(TAG, "onRefreshComplete called while " + stateName(mState) + ", not refreshing");
+        }
+        setState(IDLE);
         resetHeader();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
+        }
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private boolean isAtTop() {
@@ -82,6 +120,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = isAtTop() ? ev.getY() : -1;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, mStartY < 0 ? "down below top: no pull yet" : "down at top, y=" + mStartY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == REFRESHING) {
@@ -91,13 +132,16 @@
                     // the list scrolled up to its top during this touch: the pull starts here
                     if (isAtTop()) {
                         mStartY = ev.getY();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "reached top during touch, pull starts at y=" + mStartY);
+                        }
                     }
                     break;
                 }
                 int pulled = (int) ((ev.getY() - mStartY) / 2);
                 if (pulled <= 0) {
                     if (mState != IDLE) {
-                        mState = IDLE;
+                        setState(IDLE);
                         resetHeader();
                     }
                     break;
@@ -105,10 +149,13 @@
                 mHeaderText.setVisibility(View.VISIBLE);
                 mHeaderText.setPadding(0, pulled / 2, 0, pulled / 2);
                 if (pulled >= mThreshold) {
-                    mState = RELEASE_TO_REFRESH;
+                    if (mState != RELEASE_TO_REFRESH && isDebugLoggable()) {
+                        Log.d(TAG, "pulled " + pulled + "px of " + mThreshold + "px: release will refresh");
+                    }
+                    setState(RELEASE_TO_REFRESH);
                     mHeaderText.setText(R.string.pull_to_refresh_release_label);
                 } else {
-                    mState = PULL_TO_REFRESH;
+                    setState(PULL_TO_REFRESH);
                     mHeaderText.setText(R.string.pull_to_refresh_pull_label);
                 }
                 // While the header is opening the list itself does not scroll.
@@ -119,14 +166,24 @@
                 if (mState == REFRESHING || mState == IDLE) {
                     break;
                 }
+                String how = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
-                    mState = REFRESHING;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "released past threshold on " + how + ": refreshing");
+                    }
+                    setState(REFRESHING);
                     int padding = mThreshold / 4;
                     mHeaderText.setPadding(0, padding, 0, padding);
                     mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
                     mOnRefreshListener.onRefresh();
                 } else {
-                    mState = IDLE;
+                    if (mState == RELEASE_TO_REFRESH) {
+                        Log.w(TAG, "released past threshold on " + how
+                                + " but no OnRefreshListener is set: nothing loads");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "released before threshold on " + how + ": closing header");
+                    }
+                    setState(IDLE);
                     resetHeader();
                 }
                 // The touch was a pull, not a tap: the row under it must not take it as a click.
